Every time the login screen opens, the phone number field is empty, even when the same person signed in with the same number last time. They must type all eleven digits again. Screens that already know the number, such as registration or password reset, also cannot hand it over.

The screen should remember the last number it sent for login and show it the next time it opens, with the cursor ready in the password field. A caller should be able to pass a number with the intent to fill the field instead. Logging out should not erase the remembered number.

Today the screen starts with both inputs blank. `onCreate` sets the layout, binds the views with ButterKnife, runs `initViews` and sets up the status bar. When started with `isCloseAll`, it clears the current user and the `UserDao` store. Nothing in that path ever writes text to `text_input_phone`. In `onClick`, once the number and password pass the local checks, they go straight into `PhoneLoginTask.login(86, phoneNumber, password)`. After that the number is not kept anywhere on this screen. The next visit starts blank again.

The gap is a missing place to keep the value. The code already has the right moment to capture it: the point in the `rl_text_login` branch just before `PhoneLoginTask` is built. At that point the number has passed the non-blank check and `StringUtil.isMobileNO`. The password has passed the 6-to-12 length check. A number saved there is one the screen has accepted, so showing it later cannot bring back something the validation would reject.

I store it in a small SharedPreferences file owned by this activity, not in `UserDao`. `UserDao` holds the logged-in user, and the `isCloseAll` path clears it on purpose. If the number lived there, logging out would wipe the one thing that makes signing back in quicker. A separate preferences file leaves `UserDao.clear()` and `AppGlobals.setCurrentUser(null)` exactly as they are. `UserDao` probably uses its own storage, so the new file should not collide with it, but the name still has to be checked against other preference files in the app. Only the phone number is stored, never the password.

I also considered saving the number only after `PhoneLoginTask` reports success. That would mean changing the task or adding a callback into this screen, and the task lives elsewhere. Saving at submit time keeps the change inside this activity. The cost is small: a correctly formatted number with a wrong password is still remembered. That is usually what the user wants, since they will retry with the same number.

Reading happens in a new helper called from `onCreate` right after `initViews()`. By then ButterKnife has bound `text_input_phone` and `text_input_password`, and the cursor reflection has run, so the text lands in the bound view. The call comes before the `isCloseAll` block. Order does not matter much here, because that block does not touch the inputs or the new preferences.

For the caller side, the helper first reads a `phone` string extra from the intent. If the extra is present and not blank, it wins over the stored number. That lets a screen that just verified a number open login already filled in. If the extra is missing or blank, the stored value is used. I check for null explicitly on both sources before calling `StringUtil.isBlank`. `getStringExtra` returns null when the extra is absent, and I read the preference with a null default, so the logic never depends on what a default string holds. If neither source has a number, the helper returns and the screen behaves as it does today.

When a number is filled in, the helper calls `setSelection(phone.length())` so the cursor sits at the end of the number rather than the start. It then calls `requestFocus()` on `text_input_password`, because the password is the only thing left to type. When nothing is filled in, focus is not touched and the phone field keeps its normal first focus.

Here is an example. A user types 13800138000 with the password abcdef and taps login. Today the task runs and nothing is kept, so the next launch shows an empty phone field. With the change, 13800138000 is written under the stored key before `PhoneLoginTask` runs. The next launch shows 13800138000 with the cursor at position 11 and focus on the password input.

A second example: the same number with the five-character password abcde. That attempt stops at the "请输入6-12位密码~" toast before the save, so an earlier stored number stays. Likewise, a number that fails `isMobileNO` is never stored.

Edge cases: if a caller passes `phone` as an empty or whitespace string, `isBlank` treats it as missing and the stored number is used. A new submit overwrites the stored value, so only the last accepted number is kept. I use `apply()` so the write does not block the click handler. The third-party branches and `thirdPartyLogin` never touch the stored number. QQ and WeChat logins, if they are ever enabled, will neither change nor use it. The `isCloseAll` path still clears the user and calls `finishOthers` as before, and the number survives it.

Nothing that existing callers pass changes meaning. The class still implements the same interfaces. `thirdPartyLogin` keeps its signature for `NewLoginRunnable`. `BaseActivity` still finds the activity by class. The new extra name is a public constant so callers can refer to it. It is optional, and a plain launch works as before apart from the prefill. The file header comment gains a sentence on the prefill. The new constants and helpers get comments of their own. The existing comment on the validation order stays true, because the save happens only after all checks pass.

A test should pin down four things. First, after a submit that passes validation, the preference holds that exact number. Second, after a submit that fails any check, the preference is unchanged. Third, a fresh launch with a stored number shows it in `text_input_phone` with focus on the password input. Fourth, a launch with a non-blank `phone` extra shows the extra rather than the stored value. A launch with `isCloseAll` should still show the stored number, which confirms that logout leaves it in place. A Robolectric activity test with a controlled intent and cleared preferences covers all of these.

@@ -4,11 +4,14 @@
  * show a notice toast. As a ShareSDK PlatformActionListener, onComplete stores the platform user
  * id, name and avatar in fields that thirdPartyLogin later passes to ThirdLoginTask. onError and
  * onCancel instead post messages through UIHandler back to handleMessage, which shows a toast.
- * onCreate also logs out the stored user when started with the isCloseAll extra.
+ * onCreate also logs out the stored user when started with the isCloseAll extra. The phone field
+ * opens prefilled from the EXTRA_PHONE intent extra when given, or else from the last number that
+ * passed the local checks and was handed to PhoneLoginTask on this device.
  */
 package com.belnorex.haile19.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,17 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Preferences file and key holding the last phone number handed to PhoneLoginTask. The file
+     * belongs to this screen only, so the isCloseAll logout, which clears UserDao, keeps it.
+     */
+    private static final String PREFS_LOGIN = "new_login";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    /**
+     * Optional string extra a caller can set to open this screen with a given phone number; when
+     * it is not blank it is shown instead of the remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
     @Bind(R.id.text_input_phone)
     EditText text_input_phone;
     @Bind(R.id.text_input_password)
@@ -79,6 +93,8 @@
         // fields.
         ButterKnife.bind(this);
         initViews();
+        // Prefill only after binding, so the number lands in the bound text_input_phone.
+        fillRememberedPhone();
         StatusBarUtil.setTranslucent(this, 50);
         // When started with isCloseAll true, both the in-memory current user and the UserDao store
         // are cleared before finishOthers runs, so the screen opens logged out.
@@ -112,6 +128,36 @@
         }
     }
 
+    /**
+     * Puts a phone number into text_input_phone: the EXTRA_PHONE extra wins when it is not blank,
+     * otherwise the number saved by rememberPhone is used. With a number in place the cursor goes
+     * to its end and focus moves to the password input, so only the password is left to type.
+     * When neither source holds a number nothing is changed.
+     */
+    private void fillRememberedPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || StringUtil.isBlank(phone)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+            phone = prefs.getString(PREF_LAST_PHONE, null);
+        }
+        if (phone == null || StringUtil.isBlank(phone)) {
+            return;
+        }
+        text_input_phone.setText(phone);
+        text_input_phone.setSelection(phone.length());
+        text_input_password.requestFocus();
+    }
+
+    /**
+     * Saves the number for the next time this screen opens, replacing any earlier one. Only the
+     * phone number is kept; the password is never stored.
+     */
+    private void rememberPhone(String phoneNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PHONE, phoneNumber);
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,6 +177,9 @@
                         showCustomToast("请输入6-12位密码~");
                         return;
                     }
+                    // Only a number that passed every check above is remembered, so the prefill
+                    // never brings back a number this screen would reject.
+                    rememberPhone(phoneNumber);
                     PhoneLoginTask phoneLoginTask = new PhoneLoginTask(this);
                     phoneLoginTask.login(86, phoneNumber, password);
                 } else {
